Redeeming a code needs a signToken, and the presenter leaves the caller to obtain it. A screen that has none yet must ask for the token, wait for the callback, read the value out of the Msg and only then start the redemption.

Let a screen opt in, when it creates the presenter, to having a blank signToken obtained as part of redeemCode. The screen should say how the value is read from the Msg. If the token cannot be obtained, report that as a failed redemption. Screens that do not opt in, and calls with a non-blank signToken, must behave as they do today.

Today redeemCode takes signToken as a plain String and passes it straight to redeemCodeModelK.redeemCode together with the token and the requestBody. The class comment says that the presenter stores no results, so a value such as signToken must come from the caller. The presenter can already request a token through addCouponModleK.getToken, which delivers a Msg. The signToken is probably a value inside that Msg, although the types alone do not prove it.

The consequence is that a screen has to coordinate two asynchronous calls for one user action. It has to remember that a redemption is waiting, keep the request body until the token arrives, and work out whether a token failure belongs to that redemption. This sequencing is presenter work, and the presenter already holds both models it needs. I therefore want redeemCode to run both steps when the screen has asked for that.

I do not know which field of Msg holds the value, and I should not guess one. The constructor therefore gets an optional second parameter, signTokenReader, a function from Msg to String with null as its default. Its presence is also the opt-in, so no separate flag is needed that could contradict it. RedeemCodeActivity creates the presenter with RedeemCodePersenterK(this), which still compiles and leaves the reader null. I add @JvmOverloads so that a Java caller could keep using the one-argument constructor as well.

I considered a separate public method that always fetches the token first. It would have to be added to IRedeemCodePersenterK before a screen holding the presenter by its interface could call it, and the screen would then have to choose between two redeem methods. Storing the last Msg inside getToken is another possibility, but it would break the rule that the presenter stores no results, and it could submit a token that is no longer valid. Extending redeemCode avoids both problems, and the signature of the override stays the same.

The condition has to be narrow. If signTokenReader is null or signToken is not blank, redeemCode submits at once with exactly the arguments it received. For example, redeemCode("t1", "s1", body) reaches the model as "t1", "s1" and body both before and after the change, with or without a reader. With redeemCode("t1", "", body), the present code submits the empty signToken, and the new code still does so when there is no reader. With a reader that returns "s9" for the Msg, the new code requests the token first and then submits "t1", "s9" and body.

A failure of the token request inside redeemCode goes to view.setRedeemCodeFail with the code and msg it came with. The user asked for a redemption, so the screen should hear about it in the place where it handles failed redemptions. Likewise, a token obtained this way is not announced to the view as a token result, because the screen did not call getToken. A direct call to getToken still reports as before, and its comment now says so.

If the reader itself returns a blank string, that string is submitted as it is. The submission lives in a private submitRedeemCode that never goes back to the token step, so a blank result cannot cause a loop. Both requests use an INetObserve built with the same view. If that class drives a loading indicator, the indicator may hide and show again between the two steps, which still has to be checked on a device. The class comment also needs correcting, because it says that each method starts one request and that signToken always comes from the caller.

A test should use a fake view and replace the two models, which are created inside the class, so it probably needs a mocking library that can intercept construction. It should pin down that no token request is made without a reader or with a non-blank signToken. It should also check that the reader's value reaches the model, and that a failed token request produces one setRedeemCodeFail and no submission.

@@ -2,8 +2,9 @@
  * Drives a redeem code screen through two models: AddCouponModleK serves user info, a member QR
  * code link and a token, while RedeemCodeModelK submits the redemption itself. Each method starts
  * one request, and its INetObserve forwards the result to one success or failure callback on
- * IRedeemCodeView. The presenter stores no results, so any value a later call takes, such as
- * signToken or the request body, must be supplied by the caller.
+ * IRedeemCodeView. The one exception is redeemCode with a blank signToken while signTokenReader is
+ * set: it requests the token first and submits the redemption after that. The presenter stores no
+ * results, so the request body, and signToken in every other case, must be supplied by the caller.
  */
 package com.renrofen.plugin.usercenter.v2.presenter
 
@@ -18,8 +19,13 @@
 
 import okhttp3.RequestBody
 
-class RedeemCodePersenterK(
-    val view: IRedeemCodeView
+/**
+ * signTokenReader reads the signToken out of the Msg that a token request returns. Setting it lets
+ * redeemCode obtain a blank signToken by itself; without it signToken is always submitted as given.
+ */
+class RedeemCodePersenterK @JvmOverloads constructor(
+    val view: IRedeemCodeView,
+    private val signTokenReader: ((Msg) -> String)? = null
 ) : IRedeemCodePersenterK {
 
     private val redeemCodeModelK: IRedeemCodeModelK = RedeemCodeModelK()
@@ -56,8 +62,31 @@
     /**
      * The caller builds the RequestBody and it is handed over unchanged; the presenter neither
      * reads nor validates it.
+     *
+     * If signToken is blank and signTokenReader is set, the token is requested first. A failure of
+     * that request is reported through setRedeemCodeFail, since the caller asked for a redemption.
      */
     override fun redeemCode(token: String, signToken: String, requestBody: RequestBody) {
+        val reader = signTokenReader
+        if (reader == null || signToken.isNotBlank()) {
+            submitRedeemCode(token, signToken, requestBody)
+            return
+        }
+        addCouponModleK.getToken(object : INetObserve<Msg>(view) {
+            override fun onNetSuccess(t: Msg) {
+                submitRedeemCode(token, reader(t), requestBody)
+            }
+
+            override fun onNetFail(code: String, msg: String) {
+                view.setRedeemCodeFail(code, msg)
+            }
+        })
+    }
+
+    /**
+     * Submits signToken as it is, even if it is blank, and never requests a token.
+     */
+    private fun submitRedeemCode(token: String, signToken: String, requestBody: RequestBody) {
         redeemCodeModelK.redeemCode(token, signToken, requestBody, object : INetObserve<String>(view) {
             override fun onNetSuccess(t: String) {
                 view.setRedeemCodeSuccess(t)
@@ -70,7 +99,8 @@
     }
 
     /**
-     * Unlike the other methods, this request takes no token argument.
+     * Unlike the other methods, this request takes no token argument. Its result always goes to the
+     * view as a Msg; signTokenReader is used by redeemCode only.
      */
     override fun getToken() {
             addCouponModleK.getToken(object : INetObserve<Msg>(view){
